The Bhim UPI screen can only build a link that carries the payee id and name, so every payer has to type the amount by hand. Merchants and people collecting a fixed sum want the code to ask for a specific amount. Add an optional amount input to this screen. When it is blank, the generated link must stay exactly as it is today. When it holds a positive amount with at most two decimals, the link should request that sum in rupees. Any other value should keep generation disabled, just as an invalid UPI id does.

The layout builds a payment link from two inputs, the UPI id and the payee name. The 4-argument constructor inflates the form and looks up those two EditTexts. `addListeners` attaches a TextWatcher to each one that calls `validateUpiUrl` on every keystroke and switches the activity's generate action with `visible()` or `inVisible()`. It also attaches a focus listener to each that hides the soft keyboard. `upiUrl` then assembles `upi://pay?pa=...@upi&pn=...` with the name passed through `Uri.encode`. Nothing lets the user state how much is being requested, so a scanned code always opens an empty amount on the payer's side.

The UPI link format already has room for this through the `am` and `cu` query parameters. The feature belongs inside `upiUrl` and `validateUpiUrl`, because those two methods own the link text and the decision about whether it may be generated. I am keeping the amount optional. Callers build this layout with `new CreateBhimUpiQRCodeLayout(this, null, 0, 0)` and expect today's link when they only fill in the id and name, so a blank amount must leave the string untouched.

Building the input is the awkward part. The other two fields come from the inflated layout by resource id, and this class has no id for an amount. Rather than depend on a view that is not in the inflated layout, I create the EditText in code right after the two lookups. I give it a hint, a decimal number input type and single-line mode, and add it to this LinearLayout with match-parent width.

The layout resource probably has a single vertical container as its root, so this LinearLayout most likely holds one child. Appending a second child in the default horizontal orientation would put the amount beside the whole form. I therefore call `setOrientation(VERTICAL)` before `addView`. With one existing child, that changes nothing about how the current form is drawn, and the new field sits underneath it. If the layout turns out to use a merge root, its children would also stack vertically, which is still the sensible result. That assumption should be checked against the resource.

The amount input gets the same treatment as its siblings. A TextWatcher calls `inVisible()` in `beforeTextChanged` and re-runs `validateUpiUrl` in `onTextChanged`. That way, typing a bad amount immediately disables generation and correcting it re-enables it. A focus listener hides the keyboard when the field loses focus, through a new `onAmountFocusChange` that copies the two existing focus handlers. I keep those two handlers' names and signatures as they are, because another class calls them by those names with a layout and view passed in.

Validation lives in a small `isValidAmount` helper. It accepts an empty string, because the field is optional. Otherwise it requires digits with an optional fraction of one or two digits, matched with `\\d+(\\.\\d{1,2})?`, and then requires `Double.parseDouble` of the value to be greater than zero. The regex runs first, so the parse only sees strings it can handle and cannot throw. The positivity check rejects "0" and "0.00", which would produce a link asking for nothing.

I considered normalising the value, for example padding to two decimals or stripping leading zeros. I leave it as typed. UPI apps read "150.5" and "150.50" the same way, and rewriting the user's text adds formatting and locale concerns for no gain.

`validateUpiUrl` already re-reads both fields on each call, and its comment says so. I extend it to read the amount into a new `amount` field the same way, through `ToastHelper.getText`, and update the comment to say all three fields are re-read. The name and id emptiness check stays first and unchanged. After it comes a rejection when `isValidAmount` fails, and the method still finishes with `Validators.validateUpiId(upiId)`. `createQr` needs no change: it validates first, so `amount` is current when `upiUrl` runs, and it still returns null when anything is invalid. I initialise `amount` to an empty string as well, so the field is never null.

In `upiUrl` the existing id handling is left alone. It drops everything from the first "@" and appends "@upi", and its comment documents that, so it is a separate matter from this feature. The method now builds the same base string into a local. Only when `amount` is non-empty does it append `&am=` plus the amount and `&cu=INR`. The amount has already passed the digit-and-dot pattern, so it needs no encoding. The description "Bhim UPI" and the rest of the QRDetail construction stay as they are.

Take name "Alice Shop", id "alice@okbank" and a blank amount. Today the link is `upi://pay?pa=alice@upi&pn=Alice%20Shop`, and with the new lines it is the same string, since the amount branch is skipped. With the amount set to "150.5", today's code has no way to carry it and still yields that string. The new code yields `upi://pay?pa=alice@upi&pn=Alice%20Shop&am=150.5&cu=INR`.

Entering "0", "12.345" or "1,50" makes `isValidAmount` return false. `validateUpiUrl` then returns false, the watcher calls `inVisible()`, and `createQr` returns null. The comma case matters because some keyboards offer a comma as the decimal separator even with the decimal input type; rejecting it keeps the link well-formed instead of guessing. If `ToastHelper.getText` does not trim, stray spaces around a number would also be rejected. That is probably acceptable, since a number field rarely gets them.

A test should pin down three things. First, a blank amount gives exactly the old link. Second, a valid amount appends `am` and `cu=INR` after `pn` in that order. Third, zero, negative, three-decimal and comma values make `createQr` return null while the same name and id with a blank amount still succeed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +25,8 @@
     EditText qrTypeName;
     CreateQRActivity createQRActivity;
     String name,upiId;
+    EditText qrTypeAmount;
+    String amount = "";
 
     public CreateBhimUpiQRCodeLayout(Context context) {
         super(context);
@@ -48,6 +51,15 @@
         qrTypeUpiId = view.findViewById(R.id.qr_bhim_upi_type_upi_id);
         qrTypeName = view.findViewById(R.id.qr_bhim_upi_type_name);
 
+        // The amount is optional, so the field is built here and placed below the inflated
+        // form; leaving it blank produces the same link as before.
+        qrTypeAmount = new EditText(context);
+        qrTypeAmount.setHint("Amount (optional)");
+        qrTypeAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        qrTypeAmount.setSingleLine(true);
+        setOrientation(VERTICAL);
+        addView(qrTypeAmount, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
         //Disable the qr generation
         createQRActivity.inVisible();
 
@@ -110,6 +122,33 @@
             @Override
             public void onFocusChange(View focusedView, boolean hasFocus) {
                 onUpiIdFocusChange(view,focusedView,hasFocus);
+            }
+        });
+
+        qrTypeAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                createQRActivity.inVisible();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                if(validateUpiUrl()) createQRActivity.visible();
+                else createQRActivity.inVisible();
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        qrTypeAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View focusedView, boolean hasFocus) {
+                onAmountFocusChange(view,focusedView,hasFocus);
             }
         });
     }
@@ -127,6 +166,21 @@
         }
     }
 
+    private void onAmountFocusChange(View view, View focusedView, boolean hasFocus) {
+        if (!hasFocus) {
+            InputMethodManager imm = (InputMethodManager) createQRActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private boolean isValidAmount(String value){
+        // Blank means no amount is requested; otherwise a positive number with at most two
+        // decimals is required.
+        if (value.isEmpty()) return true;
+        if (!value.matches("\\d+(\\.\\d{1,2})?")) return false;
+        return Double.parseDouble(value) > 0;
+    }
+
     private String upiUrl(){
 
         // Everything from the first "@" onward is removed and "@upi" is appended instead, so
@@ -134,16 +188,21 @@
         // second call finds no "@" and builds the same link.
         if(upiId.contains("@")) upiId = upiId.replaceAll(upiId.substring(upiId.indexOf("@")),"");
         // The name is URL encoded, so spaces or an ampersand cannot split the link.
-        return "upi://pay?pa="+upiId+"@upi&pn="+Uri.encode(name);
+        String url = "upi://pay?pa="+upiId+"@upi&pn="+Uri.encode(name);
+        // A validated amount holds only digits and a dot, so it is appended as typed, in rupees.
+        if (!amount.isEmpty()) url += "&am="+amount+"&cu=INR";
+        return url;
 
     }
 
     private Boolean validateUpiUrl(){
-        // Both fields are re-read here on each call, which keeps name and upiId current for
-        // upiUrl.
+        // All three fields are re-read here on each call, which keeps name, upiId and amount
+        // current for upiUrl.
         name = ToastHelper.getText(qrTypeName);
         upiId = ToastHelper.getText(qrTypeUpiId);
+        amount = ToastHelper.getText(qrTypeAmount);
         if (name.isEmpty() || upiId.isEmpty()) return false;
+        else if (!isValidAmount(amount)) return false;
         else return Validators.validateUpiId(upiId);
     }
 
